Every tap on the onboarding button in the internal settings screen parses the same fixed deep link address again and throws the result away afterwards. Repeated taps should not repeat that work. Navigation must behave exactly as it does now, and opening the settings screen or using the other button must not take on any of the cost instead.

The onboarding route calls `Uri.parse` on a literal inside the click path, checks the result for null, wraps it in a `NavDeepLinkRequest` and passes that to `controller.navigate`. The literal never varies, so each tap allocates a `Uri` equal to the previous one. On Android a parsed `Uri` also works out pieces such as its scheme lazily and remembers them on the instance, so a fresh object each time discards that as well. The saving per tap is small, since a tap is no tight loop, but this is the one piece of work here that clearly depends on nothing but a constant.

I want one `Uri` to serve all onboarding taps. A plain static field on the listener would achieve that, but it would run the parse when the listener class initialises, which happens as soon as any listener is constructed. That moves the cost into screen setup and charges it even to a listener meant for the pelvatia graph. An instance field has a similar fault and would also parse once per listener. A small private nested class avoids both: the JVM initialises `OnboardingDeepLink` only when its `URI` field is first read, and the only read sits in the onboarding route.

Sharing is safe for the `Uri` because Android's `Uri` is immutable, so no navigation can alter what the next one receives. I am not extending that to the `NavDeepLinkRequest`. I would have to check whether it or the navigation code keeps state on it, and constructing it is probably cheap, so it stays a new object per tap with the same arguments. The controller is likewise still looked up from the fragment each time, as it belongs to that fragment and must not outlive it in a static.

Take a listener with selector 0 tapped three times. Under the present lines that gives three `Uri.parse` calls and three separate `Uri` objects; under the new ones the first tap parses and the other two reuse the same object, while the three requests still carry the same address. A second listener with selector 0, made after the screen is reopened in the same process, parses nothing at all. With selector 1 there is no onboarding parse today, and there is still none, because the nested class is never touched.

The null check stays in the click path with its existing message, so its behaviour there does not move into class initialisation, where a failure would surface as a different error. Its comment only needs to say that the value is now the shared one. A test should tap the onboarding route twice and confirm that both requests hold the onboarding address and the same `Uri` instance, with null for the two remaining `navigate` arguments each time.

@@ -28,6 +28,20 @@
  * opens the pelvatia graph.
  */
 public final class InternalSettingsDeepLinkListener implements View.OnClickListener {
+    /**
+     * Holds the onboarding deep link. The address never changes, so it is parsed once and the same
+     * Uri serves every tap. Uri is immutable, which makes sharing it between listeners safe.
+     *
+     * <p>This nested class is initialised by the first onboarding tap, not when a listener is
+     * created, so building the screen or taking the other route never pays for the parse.
+     */
+    private static final class OnboardingDeepLink {
+        static final Uri URI = Uri.parse("clubhouse://onboarding");
+
+        private OnboardingDeepLink() {
+        }
+    }
+
     public final int selector;
 
     public final InternalSettingsFragment fragment;
@@ -47,12 +61,14 @@
                 // The controller is obtained from the fragment itself, so navigation runs inside
                 // the fragment's own navigation host.
                 NavController controller = ViewBindings.findNavController(internalSettingsFragment);
-                Uri uri = Uri.parse("clubhouse://onboarding");
-                // The Kotlin check guards only against a null result from Uri.parse; the URI text
-                // itself is fixed.
+                // The first tap parses the address; later taps reuse the same Uri.
+                Uri uri = OnboardingDeepLink.URI;
+                // The Kotlin check guards only against Uri.parse having returned null for the
+                // shared value; the URI text itself is fixed.
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(\"clubhouse://onboarding\")");
                 // Navigation goes through the controller by URI, and null is passed for the two
-                // remaining navigate arguments.
+                // remaining navigate arguments. Only the Uri is shared: the request is built anew
+                // for each tap, so no navigation sees an object used by an earlier one.
                 controller.navigate(new NavDeepLinkRequest(uri, (String) null, (String) null, 0), null, null);
                 return;
             default:
